Simplify how KeywordSearchModuleHeaderPartDefinition hands out its per-context instance. Today getInstance starts with a locking dance whose only purpose is to create a bare lock object. Further down, entering the context scope, building the part and leaving the scope again are nested inside the cache handling. The static state it all works on is declared at opposite ends of the class. This makes a short job hard to read and risky to touch. We want the same behaviour in plainer code: callers must get the same instances, under the same locking and scoping, with no signature changes.

The awkwardness in this class is all in getInstance and the static fields behind it. The method opens with double-checked creation of _UL_lock: a volatile read, a synchronized block on the class, a second null test, and then new Object(). That is the full ceremony for publishing something expensive, spent on an object with no state and no dependencies. A reader has to check that the idiom is right before reaching the real work, which begins at ScopeSet.get().

Nothing about the lock needs to be lazy. Its comment gives it two roles, the monitor around lookup and creation and the key for the instance in each context's property bag, and both ask only for one stable object per class. A static final field initialised with new Object() gives exactly that. Class initialisation guarantees it is assigned once and visible to every thread before getInstance can run, so neither the volatile modifier nor the null checks have anything left to protect.

Take two threads making the very first call together. Under the present lines both may read _UL_lock as null, both queue on the class monitor, the first one in assigns the lock, and the second finds it non-null on the inner test. They end up with the same object. Under the new lines the field already holds that one object when either thread enters the method, so they also agree, with no branch to reason about. Identity matters because the object is a key as well as a monitor: two different locks would mean two different keys, and final rules that out by construction.

The second problem is the block under the _UL_result == null test. It fetches the InjectorThreadStack, enters the context scope, calls _UL_create with the current injector, and exits the scope in a finally, all inside the branch that also has to store the result. Scope handling and cache handling are separate concerns, and interleaving them means an inner try has to be read past before the storing step appears. I want the scope handling in a private static method of its own, called _UL_createInContextScope, so that the branch says only: if there is nothing cached, build it, then store it.

That method takes the injector, the ContextScope and the context as parameters. I could have it look up the ContextScope itself and save a parameter, but then the lookup would happen only when an instance is actually built, whereas getInstance has the scope at hand before it knows whether it needs one. That would be a small change in what a call does, and this work should not contain any. Passing the existing value keeps the moment of lookup where it is.

The order inside the new method has to match the present one exactly. The thread stack is fetched first, then enterScope runs outside the try, then _UL_create runs inside it, and exitScope sits in the finally. If enterScope throws, exitScope is not called, as now. If construction throws, the scope is exited and the exception carries on to the caller before anything is assigned to _UL_result, so a failed build leaves nothing behind to be stored. Returning straight from the try is fine, since the finally still runs before control goes back.

Consider a concrete call where there is no property bag and the static instance field is still null. Today _UL_result is read from instance as null, the branch is entered, a new part is built within the scope and assigned to _UL_result. With the new lines _UL_result is again null, the helper builds the part within the same scope and the same kind of object lands in the same variable, ready for the untouched storing step. On a later call with instance already set, _UL_result is non-null and neither version goes near the thread stack.

I also want the instance field next to _UL_lock. It sits alone at the very end of the class today, although it is the fallback store for the same lookup the lock guards. Side by side, with one line saying it is shared by calls whose context has no property bag, the two fields explain each other. Their initialisers do not depend on one another, so the declaration order has no effect. The comment on the lock has to change too, because it says the lock is created lazily.

Another route would be a shared helper for context-scoped lookups, since other parts probably carry the same pattern. I have not checked that, and it would reach well beyond this class, so I leave it alone. KeywordSearchModuleGroupPartDefinition uses this class as a constructor parameter type and by its full name, and both the constructor and getInstance keep their signatures, so it needs no change.

A test should pin what must not move. Two calls within one context return the same object, and two contexts with their own property bags get different ones. With no property bag, repeated calls share one object. The most valuable case is a construction that throws: the scope must be exited exactly once, and a following call must try to build again instead of returning a leftover.

@@ -23,10 +23,13 @@
 @ContextScoped
 public class KeywordSearchModuleHeaderPartDefinition<T> extends SelectorPartDefinition<KeywordSearchModuleModel<T>> {
 	/**
-	 * Created lazily once, then used both as the monitor around lookup and creation and as the key
-	 * for the instance in each context's property bag.
+	 * Used both as the monitor around lookup and creation and as the key for the instance in each
+	 * context's property bag.
 	 */
-	private static volatile Object _UL_lock;
+	private static final Object _UL_lock = new Object();
+
+	/** The one instance shared by all calls whose context has no property bag. */
+	private static KeywordSearchModuleHeaderPartDefinition instance = null;
 
 	@Override
 	public final boolean isApplicable(KeywordSearchModuleModel<T> obj)
@@ -44,6 +47,26 @@
 			(KeywordSearchModuleEmptyHeaderPartDefinition)KeywordSearchModuleEmptyHeaderPartDefinition.getInstance(injector));
 	}
 
+	/**
+	 * Builds the instance with the context scope entered on the injector thread stack, and exits
+	 * that scope again even if construction throws.
+	 */
+	private static KeywordSearchModuleHeaderPartDefinition _UL_createInContextScope(
+			InjectorLike injector, ContextScope contextScope, Context context)
+	{
+		InjectorThreadStack injectorThreadStack = injector
+				.getInjector().getInjectorThreadStack();
+
+		contextScope.enterScope(context, injectorThreadStack);
+		try {
+			return _UL_create(injectorThreadStack.getCurrentInjector());
+		}
+		finally
+		{
+			ContextScope.exitScope(injectorThreadStack);
+		}
+	}
+
 	@Inject
 	public KeywordSearchModuleHeaderPartDefinition(KeywordSearchModuleTitlePartDefinition titlePartDefinition, KeywordSearchModuleEmptyHeaderPartDefinition emptyHeaderPartDefinition)
 	{
@@ -53,15 +76,6 @@
 
 	public static KeywordSearchModuleHeaderPartDefinition getInstance(InjectorLike injector)
 	{
-		// Double-checked creation: the volatile read skips locking once the lock object exists.
-		if (_UL_lock == null) {
-			synchronized (KeywordSearchModuleHeaderPartDefinition.class) {
-				if (_UL_lock == null) {
-					_UL_lock = new Object();
-				}
-			}
-		}
-
 		ScopeSet _UL_scopeSet = ScopeSet.get();
 		byte _UL_wasEnteredBefore = _UL_scopeSet
 				.enterScope((byte) 8);
@@ -93,22 +107,9 @@
 					_UL_result = instance;
 				}
 
-				// Creation runs with the context scope entered on the injector thread stack, and
-				// finally exits it even if construction throws.
 				if (_UL_result == null) {
-					InjectorThreadStack _UL_injector = injector
-							.getInjector().getInjectorThreadStack();
-
-					_UL_contextScope.enterScope(
-							_UL_context, _UL_injector);
-					try {
-						_UL_result = _UL_create(_UL_injector.getCurrentInjector());
-					}
-					finally
-					{
-						ContextScope.exitScope(
-								_UL_injector);
-					}
+					_UL_result = _UL_createInContextScope(
+							injector, _UL_contextScope, _UL_context);
 
 					if (_UL_propertyBag != null)
 						_UL_propertyBag
@@ -125,6 +126,4 @@
 					_UL_wasEnteredBefore);
 		}
 	}
-
-	private static KeywordSearchModuleHeaderPartDefinition instance = null;
 }
